When a queued test audio step comes due while the test screen is in the background, its runnable re-posts itself with zero delay every time it is dispatched. Each pass goes straight back onto the main thread's queue. Whenever the handler lets it through during a pause, this becomes a tight loop that keeps the UI thread busy the whole time the app is away, for no benefit.

A waiting audio file should simply wait, without any repeated wake-ups. It should then be played exactly once when the fragment returns to the foreground. Saved-state behaviour and the recreation replay must stay as they are.

The audio flow of this fragment goes through a PausableHandler. playAudioFile sets pendingAudioHandler to true, remembers the path in currentAudioFilePath and posts a runnable with the requested delay. When that runnable runs, it first clears pendingAudioHandler and returns if parentFragment is null. Then it looks at inBackground. If the fragment is in the foreground, it calls playAudioFileNow. If inBackground is set, it sets pendingAudioHandler back to true and calls handler.post(this). The comment on that branch says "repost until the fragment is back in the foreground".

That repost is the weak spot. handler.post(this) has no delay, so the runnable goes back onto the queue right away. onPause does call handler.pause() right after setting inBackground. The PausableHandler probably holds back anything it has not yet dispatched, which limits how often the loop turns. But any pass in which the runnable does run while inBackground is true queues another pass at once. Each of those passes does the same two flag writes and one post, and accomplishes nothing. In the worst case this is a spin on the main looper for the whole time the activity is paused. In the best case it is a chain of empty work that still has to drain on resume. Either way the runnable is polling a flag that only onResume can change.

The fix follows from who can end the wait. Only onResume clears inBackground, so onResume is the natural place to pick the work back up. The runnable should not poll. It should park the file in a private field and stop. onResume already has a replay step for pending audio, so the parked file can be played at that same point. Then nothing runs at all while the fragment is away.

I keep the parked path in a dedicated field, parkedAudioFilePath, and do not reuse currentAudioFilePath or the isPendingAudio check. isPendingAudio only answers true when forResume is set. forResume is set only by a restoring onCreateView, meaning after recreation. In that case onDestroy of the old instance has already removed every queued runnable, so there can be nothing parked on the new instance. Parking on the same instance is the opposite case: no recreation, and forResume stays false. If I only left pendingAudioHandler true and relied on isPendingAudio, the parked file would never play on a plain pause and resume. A separate field keeps the two cases apart and lets each be tested on its own.

I also considered the smallest change: posting with a delay instead of zero, say a few hundred milliseconds. That would still wake the main thread periodically for as long as the app is in the background. It would also add a random lag after returning. The code already has a precise signal for "back in the foreground", so polling at any rate is the wrong shape. Another option is to have the runnable do nothing and rely on the saved-state replay. That fails for the reason above, because on a same-instance resume forResume is false.

In onResume the parked replay goes exactly where the pending-audio replay is today. That is after handler.resume() and after media has been resumed, and before the pending completion is applied, which keeps the documented order of audio before completion. I make it an if with an else-if around the existing isPendingAudio branch. The parked path and the restored flag come from different lifecycles, so they should never both be set. The else-if still guarantees that one resume starts at most one playback even if they were. Before playing, the field is cleared and pendingAudioHandler is set to false. That mirrors what the recreation branch does, so a later save does not record work that has already started.

pendingAudioHandler stays true while a file is parked, and currentAudioFilePath still holds the same path. So if the system saves state while the app is in the background, onSaveInstanceState writes PENDING_AUDIO as true together with AUDIO_FILE_PATH. After recreation the existing isPendingAudio path replays it, just as it does today for a runnable that was still waiting. The saved keys and their meaning do not change.

onDestroy has to forget a parked file along with everything else the handler held. It already calls clearWaiting and removeCallbacksAndMessages, so I clear parkedAudioFilePath next to those. A destroyed instance then cannot start audio if it is resumed by mistake. Nothing else can reach the field after that point.

Four comments become false and need mending. The inBackground doc says the queued audio runnable reposts itself. The pendingAudioHandler doc ties the flag only to a queued runnable that has not run. The isPendingAudio doc presents the recreation replay as the only replay. The onResume doc mentions only pending audio, so it should say that a parked file is played at the same point.

One behaviour shifts slightly. Today a reposting runnable plays on some looper pass after onResume has returned. From now on the parked file plays inside onResume, at the same point the recreation branch already uses. playAudioFileNow disables Next and turns on the speaker icon in both cases, so the parent sees the same sequence of calls, only slightly earlier. There is also an edge case. If playAudioFile were called a second time while the fragment is already in the background, and both runnables ran before resume, the later path overwrites the parked one and only that file plays. Today both would keep spinning and then both would start. Playing one file is the saner outcome, since concurrent playback is not requested there anyway.

Consider an example under the present lines. A subclass calls playAudioFile("q1.wav", SILENCE1_DURATION), and the user switches away before the 1000 ms delay elapses. If the runnable is dispatched while inBackground is true, it sets pendingAudioHandler to true and posts itself with delay 0. The next dispatch repeats this, and so on until onResume sets inBackground to false. After that, one final pass calls playAudioFileNow("q1.wav", false). With the change, the first such dispatch sets pendingAudioHandler to true and parkedAudioFilePath to "q1.wav", and returns. Nothing more runs until onResume. There the field is cleared, pendingAudioHandler becomes false and playAudioFileNow("q1.wav", false) is called once.

Now the recreation case. If the same fragment is destroyed and recreated while q1.wav is parked, the saved bundle carries PENDING_AUDIO true and AUDIO_FILE_PATH "q1.wav", exactly as before. The new instance has no parked path and forResume is true. The else-if branch with isPendingAudio plays the file and then forResume is cleared. That is the same result as today.

A test should pin down four things. First, a runnable that comes due while inBackground is set does not post anything further to the handler. Second, after onResume exactly one playAudioFileNow call happens, with the parked path. Third, onSaveInstanceState during the parked period records PENDING_AUDIO as true and the path. Fourth, onDestroy followed by a resume of the same object plays nothing. A further case should check that a plain resume with nothing parked and forResume false starts no playback, so the new branch does not fire on its own.

@@ -72,8 +72,9 @@
      */
     protected int currentQuestion = 0;
     /**
-     * Both pending flags stay true while a queued runnable has not yet run, so a saved state
-     * records work that was still waiting.
+     * Both pending flags stay true while a queued runnable has not yet run, and the audio flag
+     * also while a file is parked for onResume, so a saved state records work that was still
+     * waiting.
      */
     protected boolean pendingAudioHandler = false;
     protected boolean pendingPlaybackHandler = false;
@@ -107,8 +108,8 @@
     protected boolean playInstruction;
 
     /**
-     * True between onPause and onResume; the queued audio runnable reposts itself instead of
-     * playing while it is set.
+     * True between onPause and onResume; a queued audio runnable that runs while it is set parks
+     * its file for onResume instead of playing or reposting itself.
      */
     protected boolean inBackground;
 
@@ -154,7 +155,8 @@
     /**
      * forResume is only true from a restoring onCreateView until the end of the next onResume, so
      * a pending flag triggers a replay only after recreation, when onDestroy has already removed
-     * the original runnable.
+     * the original runnable. A file parked on the same instance while in the background is played
+     * by onResume without this check.
      */
     protected boolean isPendingAudio() {
         return forResume && pendingAudioHandler;
@@ -196,9 +198,9 @@
     }
 
     /**
-     * The handler is resumed before media and pending work are restarted, pending audio is
-     * replayed before a pending completion, and forResume is cleared at the end so later resumes
-     * replay nothing.
+     * The handler is resumed before media and pending work are restarted, parked or pending audio
+     * is replayed before a pending completion, and forResume is cleared at the end so later
+     * resumes replay nothing.
      */
     @Override
     public void onResume() {
@@ -222,7 +224,13 @@
             resumeMediaPlayback = false;
             wasAudioPlaying = false;
         }
-        if (isPendingAudio()) { // if we were waiting to play an audio file when paused, play it now
+        if (parkedAudioFilePath != null) { // the queued audio came due while paused, play it once now
+            String parkedPath = parkedAudioFilePath;
+            parkedAudioFilePath = null;
+            Logger.log(1, "test play parked audio");
+            pendingAudioHandler = false;
+            playAudioFileNow(parkedPath, false);
+        } else if (isPendingAudio()) { // if we were waiting to play an audio file when paused, play it now
             Logger.log(1, "test play pending audio");
             pendingAudioHandler = false;
             playAudioFileNow(currentAudioFilePath, false);
@@ -343,6 +351,7 @@
         Logger.log(Log.VERBOSE, "HandlerPendingTest handler.hasMessages(0) = {}", handler.hasMessages(0));
         handler.clearWaiting();
         handler.removeCallbacksAndMessages(null);
+        parkedAudioFilePath = null;
         if (MediaManager.getInstance().getPlayerCallback() == this)
             MediaManager.getInstance().setPlayerCallback(null);
         if (resumeMediaPlayback)
@@ -437,9 +446,9 @@
                     return;
                 }
                 if (inBackground) {
-                    // repost until the fragment is back in the foreground
+                    // park the file instead of reposting; onResume plays it once on return
                     pendingAudioHandler = true;
-                    handler.post(this);
+                    parkedAudioFilePath = audioFilePath;
                 } else {
                     playAudioFileNow(audioFilePath, false);
 
@@ -449,6 +458,12 @@
     }
 
     private String currentAudioFilePath;
+
+    /**
+     * Path of an audio file whose queued runnable came due while inBackground was set; onResume
+     * plays it once, so nothing is reposted while the fragment is away.
+     */
+    private String parkedAudioFilePath;
 
     /**
      * Next is disabled and the speaker shown on while audio plays; this fragment is passed as
